The island biome's look is set by six bare negative integers passed to the ambience builder, so nobody can tell which colour is which or what shade it is without converting by hand. The comment above them is also incomplete: it says the first and fourth colours match but not that the second and third match too. I want the colours written so a reader sees each role and its hex value at a glance, with every in-game colour exactly as it is now.

Today the ambience is built in one chained expression: `func_235239_a_(-4985933)`, `func_235246_b_(-16738048)`, `func_235248_c_(-16738048)`, `func_242539_d(-4985933)`, `func_242540_e(-12845253)`, `func_242541_f(-15548910)`. These are the fog, water, water fog, sky, foliage and grass colours, in that order. As signed decimals they say nothing about the shade, and tweaking a colour means converting back and forth by hand. The comment above them says the first and fourth values are equal but leaves out that the second and third are equal as well, which any reader comparing the numbers will notice.

This is a readability problem, so the fix is presentation only. I give each colour a private static final int constant named after its role and written as an ARGB hex literal. The builder call then names its arguments through the constants. Where two roles share a value on purpose, I define one constant in terms of the other (`SKY_COLOR = FOG_COLOR`, `WATER_FOG_COLOR = WATER_COLOR`). That states the sharing in code rather than only in a comment, and changing the fog later moves the sky with it. Keeping two separate literals would let them drift apart by accident. I keep the constants private, since no other file uses this biome's colours and widening the class's surface gains nothing.

I have to get the conversion exactly right, because every value must stay bit-for-bit the same. Converting the magnitudes to hex and taking the 32-bit two's complement gives these results:
- -4985933 is 0xFFB3EBB3, a pale mint.
- -16738048 is 0xFF009900, a mid green.
- -12845253 is 0xFF3BFF3B.
- -15548910 is 0xFF12BE12.

Checking one backwards: 0x100000000 minus 0xFF12BE12 is 0x00ED41EE, which is 15548910, so the literal is -15548910 as an int. Java accepts 0xFFxxxxxx literals as int without a cast because they fit in 32 bits. For example, the fog argument is -4985933 now and FOG_COLOR (0xFFB3EBB3) afterwards, which is the same int. The sky argument is -4985933 now and SKY_COLOR afterwards, which resolves to the same constant. The game receives identical values.

The chained call is reflowed so each colour setter sits next to its named argument, continuing with the file's two-tab indentation. The comment about the colours is rewritten to stay true: none of the six colours is shared with sibling biomes, and within this biome the sky reuses the fog colour and the water fog reuses the water colour. A short comment on the constants notes that they are ARGB so the leading FF is not mistaken for part of the RGB shade.

Nothing else changes. The registry name, the surface builder, the climate values and the first-event-only behaviour stay as they are. A quick check would compare each constant against the old decimal (for example, assert that GRASS_COLOR equals -15548910). An in-game look at fog, sky, water, grass and leaves in the biome should show no difference.

@@ -16,6 +16,14 @@
 @BrawlStarsImportModElements.ModElement.Tag
 public class IslandBiome extends BrawlStarsImportModElements.ModElement {
 	public static Biome biome;
+	// Ambience colours, written as ARGB hex (the leading FF is the fully opaque alpha byte).
+	// The sky deliberately reuses the fog colour and the water fog reuses the water colour.
+	private static final int FOG_COLOR = 0xFFB3EBB3;
+	private static final int SKY_COLOR = FOG_COLOR;
+	private static final int WATER_COLOR = 0xFF009900;
+	private static final int WATER_FOG_COLOR = WATER_COLOR;
+	private static final int FOLIAGE_COLOR = 0xFF3BFF3B;
+	private static final int GRASS_COLOR = 0xFF12BE12;
 	public IslandBiome(BrawlStarsImportModElements instance) {
 		super(instance, 136);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -27,10 +35,11 @@
 			// Only the first Register event builds the biome; later ones leave the existing
 			// instance alone.
 			if (biome == null) {
-				// None of these six colours is shared with the sibling biomes, though the first
-				// and fourth are still equal.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4985933).func_235246_b_(-16738048)
-						.func_235248_c_(-16738048).func_242539_d(-4985933).func_242540_e(-12845253).func_242541_f(-15548910).func_235238_a_();
+				// None of these six colours is shared with the sibling biomes; within this biome the
+				// sky reuses the fog colour and the water fog reuses the water colour.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR)
+						.func_242541_f(GRASS_COLOR).func_235238_a_();
 				// IslandGroundBlock.block is read during Biome registration, so it must already
 				// hold the registered block or this throws.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
